The toolbar search box passes its full text to the contact fragment on every single keystroke. Typing a name quickly makes the fragment filter once per letter, which is wasted work and can make the list flicker. Searches should reach the fragment only once typing pauses. Pressing the keyboard's search key should still deliver the latest text immediately. Today, pressing Back with text in the search box leaves the screen. Back should first clear the search and show the unfiltered list, and only leave the screen when the box is already empty.

Right now `onCreate` registers a `TextWatcher` on `binding.etSearch`. Its `onTextChanged` calls `fragment1.onSearchQueryTextChange(s.toString())` directly, so every insertion or deletion hands the fragment the whole current text. The editor-action listener hides the soft keyboard and calls `fragment1.onKeyboardClose()`. Nothing in the activity touches the search box when Back is pressed, so the default `onBackPressed` finishes the activity whatever the box holds.

The cost comes from how `onTextChanged` behaves. It fires once per edit, not once per intent. If someone types "ann" quickly, the fragment receives "a", then "an", then "ann". Filtering a contact list or call log three times, with the first two results thrown away at once, is work the user never sees, and it probably makes the list redraw in visible steps. With the new lines, those three keystrokes only store the latest text and re-arm a delayed task. If nothing else is typed within `SEARCH_DELAY_MS` (300 ms), the fragment gets a single call with "ann".

To do this, I keep the last undelivered text in a `pendingQuery` field. The delay runs on a `Handler` owned by the activity, through one reusable `searchRunnable`. Every keystroke removes the callback and posts it again, so only the last edit of a burst survives. A single `flushSearchQuery` method does the delivery. It cancels anything scheduled, returns if `pendingQuery` is null, clears the field and then calls `fragment1.onSearchQueryTextChange`. Clearing the field before the call means a second flush cannot repeat a query the fragment already has.

I chose a handler-based delay because `android.os.Handler` belongs to the platform the file already builds on. Pulling in a reactive library just to throttle one text field would add a dependency. The alternative is to filter only on the search key, which the editor-action listener already suggests. That would lose the live narrowing-as-you-type the activity offers today. The delay keeps the live behaviour and drops the redundant calls.

The editor action needs care. If someone types "jo" and presses the search key within 300 ms, the fragment should not be told the keyboard closed while it still holds "j". So the listener now calls `flushSearchQuery()` before `fragment1.onKeyboardClose()`. In that example, "jo" is delivered at once, then the close notice follows, and the timer has nothing left to do.

For Back, I override `onBackPressed`. If `binding.etSearch.getText()` is non-empty, it sets the text to empty, flushes straight away so the fragment gets "" without waiting out the delay, and returns without calling super. An empty box falls through to `super.onBackPressed()`. Take "ann" as an example. Today Back closes the screen. With the new lines the box empties, the fragment receives "" and the activity stays. A second Back then leaves. `setText("")` also triggers the watcher, which re-posts the runnable. The immediate flush removes that callback and sends the empty query itself, so the fragment sees "" exactly once. I expect an empty query makes the fragment show its unfiltered list, but that still has to be checked in the fragment.

Lifecycle is the other edge. The posted runnable reads the static `fragment1`, and it could fire after the activity is gone. I know `Fragment1` assigns `MainActivity.fragment1` to itself, so after a recreate the field probably points at the new fragment. A leftover callback from the old instance would still be wrong to run, so `onDestroy` removes it before calling super. On recreation the `EditText` restores its own text. Because the watcher is attached in `onCreate` before state restoration, that restore probably fires `onTextChanged` again, schedules a fresh query for the new instance, and so makes up for the one dropped in `onDestroy`.

Some comments are now false and need fixing. The header says every text change is passed on as a query. It should say queries go out once typing pauses, that the editor action delivers any pending query first, and that Back clears a non-empty box. The comment inside `onTextChanged` says the fragment receives the text once per keystroke, which is no longer true. I also need the `Handler` import. The public static `fragment1` field and the fragment methods the activity calls keep their names and signatures. The existing Robolectric tests that build and set up the activity with `buildActivity(...).setup()` and `setupActivity` should keep working, since nothing changes how the activity is created.

A test should hold the main looper paused. It should then check these cases:
- Three rapid `setText` calls produce no fragment call before 300 ms and exactly one call with the final text after.
- An editor action delivers the pending text before `onKeyboardClose`.
- Back with text keeps the activity unfinished and delivers "" immediately.
- Back with an empty box finishes the activity.
- Destroying the activity with a query pending means the fragment is never called afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the main screen through data binding and places a Fragment1 in the included content frame.
- * The toolbar's search box is wired to that fragment: every text change is passed on as a query,
- * and any editor action hides the keyboard and tells the fragment. A button opens
- * SearchNumberActivity. The fragment is reached through a static field, which is the one the
- * listeners read when they fire.
+ * The toolbar's search box is wired to that fragment: text changes are passed on as a query once
+ * typing pauses, and any editor action hides the keyboard, delivers a pending query at once and
+ * tells the fragment. Back empties a non-empty search box before it leaves the screen. A button
+ * opens SearchNumberActivity. The fragment is reached through a static field, which is the one
+ * the listeners read when they fire.
  */
 package com.jalronor.contactlist.Activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,17 @@
      */
     public static Fragment1 fragment1;
     private ActivityMainBinding binding;
+    /** How long the search box must stay unchanged before its text goes to the fragment. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The latest search text not yet passed on, or null when the fragment is up to date. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so the fragment receives the whole current text once per
-                // keystroke, not just the change.
-                fragment1.onSearchQueryTextChange(s.toString());
+                // Fires on every edit; the whole current text is only passed on once the box has
+                // stayed unchanged for SEARCH_DELAY_MS, so a burst of keystrokes gives one query.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -70,6 +85,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Whatever was typed last reaches the fragment before it hears the keyboard closed.
+                flushSearchQuery();
                 fragment1.onKeyboardClose();
                 // Returning true marks the action as handled, so the default behaviour of the key
                 // does not also run.
@@ -83,4 +100,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.etSearch.getText().length() > 0) {
+            // Back first empties the search, and only leaves the screen once it is empty.
+            binding.etSearch.setText("");
+            flushSearchQuery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run after this activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the latest search text to the fragment right away, if there is one it has not had.
+     */
+    private void flushSearchQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        fragment1.onSearchQueryTextChange(query);
+    }
 }
